When a song or album is shared with an artist-style template, the cover should show the artist's picture. If that artist has no icon, the cover address is still built from an empty icon id, even though the content has a usable image of its own. If there is no artist at all, the content's image appears over the artist placeholder. The cover should fall back to the content's own image whenever no artist icon exists, and songs and albums should then get the general share placeholder. Artist shares should keep their current placeholder, and covers with an artist icon should not change.

A template row needs two answers about its cover, the image address and the placeholder, and today they come from two methods that decide separately. getAvatar starts from the content's image URL and overwrites it when the content is ARTIST, MUSIC or ALBUM, the template is tagged ARTIST and the share object leads to an artist. getDefaultImage checks only the content type and the tag. It never looks at the share object, so it cannot know whether getAvatar really found an artist picture.

The first weakness is in the address. For a Music object the code takes getBeArtist, checks that it is not null, asks it for getSmIconIdOrLowIconId and hands the result straight to getApiUrl. The ColDetail branch does the same with getArtist. Neither looks at the id itself. The ArtistInfo branch does test its big icon id for emptiness, so the code already accepts that an icon can be missing, yet after falling back to the smaller id it does not test that one either.

The effect is that a usable image is thrown away. By the time those branches run, url already holds the content's own image, and it gets replaced by whatever getApiUrl makes of an empty id. I have not checked what that method returns for an empty argument, but it can hardly be the address of a real picture. The row then probably sits on its placeholder although the song or album has a cover that would load.

The second weakness is the placeholder. When a song has no artist, getAvatar correctly leaves the content's image in place, but getDefaultImage still answers discovery_default_cover, because type and tag match. The row announces an artist and then shows a song cover. Both faults have one cause: the question of whether there is an artist picture for this template has no single owner.

So I want one private lookup, getArtistIconId, that answers exactly that question, with both public methods asking it. It returns an id and not a finished address, because emptiness is meaningful on the id and can be tested with TextUtils, which this code already uses. Once getApiUrl has been applied, I can no longer tell a good address from one built on nothing without knowing its format.

The existing chain of instanceof checks moves into that lookup almost as it stands. Each branch now only assigns the id, and getAvatar calls getApiUrl once, after the emptiness test. The order of the branches stays, and so does the preference in the ArtistInfo branch for the big icon over the small or low one. The same size argument goes into every request for an icon, so I give it one name instead of repeating it in four calls.

A smaller repair would be an emptiness test in each of the three branches. That fixes the address but not the placeholder, and it leaves getDefaultImage with its own copy of the type and tag conditions. Another option is to have getDefaultImage compare the result of getAvatar with the content's image URL. I reject that because two equal addresses say nothing reliable about whether an artist icon exists, and an artist share may well carry the same picture in both places.

Take a MUSIC share whose image URL is song.png, an ARTIST-tagged template, and an artist whose icon id is empty. Under the present lines getAvatar returns getApiUrl of the empty id and getDefaultImage returns discovery_default_cover. Under the new lines the lookup yields an empty id, so getAvatar returns song.png and getDefaultImage returns bg_share_default_img. If getBeArtist is null instead, the present address is already song.png, and only the placeholder moves from discovery_default_cover to bg_share_default_img.

Now give the same artist the icon id a1. The present lines return getApiUrl of a1 with discovery_default_cover, and the new lines return the same pair. That is the ordinary case and it has to stay untouched. An album works the same way through ColDetail and getArtist. A template with any other tag gets the content's image and the general placeholder before and after.

ARTIST content deserves separate thought. If its share object has no icon, or is not an ArtistInfo, the cover falls back to the content's image, but that image most likely portrays the artist anyway. Switching such a share to the general placeholder would be a step backwards, so getDefaultImage answers discovery_default_cover for ARTIST content under an ARTIST-tagged template without consulting the icon. Only MUSIC and ALBUM shares can therefore see a different placeholder than today.

The null cases keep their answers. Without content, getAvatar returns an empty string and getDefaultImage returns bg_share_default_img, as now. A null template counts as not tagged, which I put into a small isArtistTemplate check because both the lookup and the placeholder need it. An icon id that comes back null is handled like an empty one, since TextUtils.isEmpty covers both.

Both public signatures stay as they are. ShareDialogBottomView calls getAvatar and getDefaultImage itself for a template, so it receives the corrected pair without any work there, and its cover keeps agreeing with the row for the same template. The constructor that it and ShareDialogBottomNoTemplatesView use is not affected. The lookup now runs for the placeholder as well as the address, but it consists of a few getters and checks, so I see no reason to remember its result between calls.

The comments have to follow. The class comment promises the artist's picture for all three content types without conditions, and the comment on getDefaultImage explains a zero marker that I no longer need, because the method can return its answer directly. Both should state the new rule, including why ARTIST content is the exception, since that is the part a later reader is most likely to mistake for an oversight.

A test should pin address and placeholder together for each case, because the fault is that they drift apart. For MUSIC and for ALBUM I would cover an artist with an icon, an artist with an empty icon id and no artist. For ARTIST I would cover a big icon, only a smaller icon, and none, where the address is the content's image and the placeholder remains discovery_default_cover. One template with a different tag and one null template complete the set.

@@ -3,8 +3,11 @@
  * the shared content and the template, then the template's name, icon and selected state. convert
  * calls getAvatar and getDefaultImage for every row, and both read the mShareContent given to the
  * constructor. For ARTIST, MUSIC or ALBUM content shown in an ARTIST-tagged template, the cover
- * becomes the related artist's picture with discovery_default_cover as the placeholder. Every
- * other case uses the content's own image URL and bg_share_default_img.
+ * becomes the related artist's picture with discovery_default_cover as the placeholder, provided
+ * that an artist icon exists. Without one the cover stays the content's own image URL, and MUSIC
+ * and ALBUM content gets bg_share_default_img, while ARTIST content keeps discovery_default_cover
+ * because its own image stands for the artist too. Every other case uses the content's own image
+ * URL and bg_share_default_img.
  */
 package com.obrerel.ui.share;
 
@@ -35,6 +38,9 @@
 
 public class TemplateShareAdapter extends BaseCommonAdapter<ShareTemplate> {
 
+  // Size argument for every artist icon id requested here.
+  private static final String ICON_SIZE="_150_150.";
+
   private final ShareContent mShareContent;
 
     public TemplateShareAdapter(int layoutResId, ArrayList<ShareTemplate> data,ShareContent mShareContent) {
@@ -43,38 +49,51 @@
     }
 
   /**
-   * Returns "" when there is no content. Otherwise it starts from the content's image URL and
-   * replaces it only for ARTIST-tagged templates whose share object yields an artist.
+   * Returns "" when there is no content. Otherwise it is the picture of the artist found for the
+   * template, or the content's image URL when no artist icon is found.
    */
   public String getAvatar(ShareTemplate bean){
-     String url="";
+    if(mShareContent==null){
+      return "";
+    }
+    String iconId=getArtistIconId(bean);
+    if(TextUtils.isEmpty(iconId)){
+      // Without an icon id there is no artist picture to ask for, so the content keeps its own.
+      return mShareContent.getImageUrl();
+    }
+    return ItemCache.getInstance().getApiUrl(iconId);
+  }
+
+  /**
+   * Looks up the icon of the artist behind ARTIST, MUSIC or ALBUM content for an ARTIST-tagged
+   * template. The result is empty or null when the template is not tagged that way, when the
+   * share object yields no artist or when the artist has no icon. getAvatar and getDefaultImage
+   * both ask here, so they agree on whether there is an artist picture.
+   */
+  private String getArtistIconId(ShareTemplate bean){
+    String iconId="";
     if(mShareContent!=null){
       String shareType=mShareContent.getShareType();
-      String smIconIdOrLowIconId;
-      url= mShareContent.getImageUrl();
       Object shareObj = mShareContent.getShareObj();
       if("ARTIST".equals(shareType)||"MUSIC".equals(shareType)||"ALBUM".equals(shareType)) {
-        if (bean != null && "ARTIST".equals(bean.getTrackerTag())) {
+        if (isArtistTemplate(bean)) {
           // ArtistInfo prefers its big icon and falls back to the small or low icon when that id
           // is empty.
           if (shareObj instanceof ArtistInfo) {
             Col artist = (ArtistInfo) shareObj;
-            String smIconId = artist.getBigIconID("_150_150.");
-            if (TextUtils.isEmpty(smIconId)) {
-              smIconId = artist.getSmIconIdOrLowIconId("_150_150.");
+            iconId = artist.getBigIconID(ICON_SIZE);
+            if (TextUtils.isEmpty(iconId)) {
+              iconId = artist.getSmIconIdOrLowIconId(ICON_SIZE);
             }
-            url = ItemCache.getInstance().getApiUrl(smIconId);
           } else if (shareObj instanceof Music) {
             Artist beArtist = ((Music) shareObj).getBeArtist();
             if (beArtist != null) {
-              smIconIdOrLowIconId = beArtist.getSmIconIdOrLowIconId("_150_150.");
-              url = ItemCache.getInstance().getApiUrl(smIconIdOrLowIconId);
+              iconId = beArtist.getSmIconIdOrLowIconId(ICON_SIZE);
             }
           } else if (shareObj instanceof ColDetail) {
             Artist artist1 = ((ColDetail)shareObj).getArtist();
             if (artist1 != null) {
-              smIconIdOrLowIconId = artist1.getSmIconIdOrLowIconId("_150_150.");
-              url = ItemCache.getInstance().getApiUrl(smIconIdOrLowIconId);
+              iconId = artist1.getSmIconIdOrLowIconId(ICON_SIZE);
             }
           }
         }
@@ -82,26 +101,29 @@
 
     }
 
-    return url;
+    return iconId;
   }
 
   /**
-   * 0 means no rule matched, which then falls back to the general share placeholder.
+   * Tells whether the template shows the artist instead of the shared content itself.
+   */
+  private boolean isArtistTemplate(ShareTemplate bean){
+    return bean!=null&&"ARTIST".equals(bean.getTrackerTag());
+  }
+
+  /**
+   * Returns the placeholder that suits the image chosen by getAvatar: the artist one when the
+   * cover shows an artist, and the general share placeholder in every other case.
    */
   public int getDefaultImage(ShareTemplate bean){
-    int resId=0;
-    if(mShareContent!=null){
-      String shareType=mShareContent.getShareType();
-      if("ARTIST".equals(shareType)||"MUSIC".equals(shareType)||"ALBUM".equals(shareType)){
-        if(bean!=null&&"ARTIST".equals(bean.getTrackerTag())){
-          resId=R.drawable.discovery_default_cover;
-        }
+    if(mShareContent!=null&&isArtistTemplate(bean)){
+      // The own image of ARTIST content stands for the artist too, so no icon is needed there.
+      boolean isArtistContent="ARTIST".equals(mShareContent.getShareType());
+      if(isArtistContent||!TextUtils.isEmpty(getArtistIconId(bean))){
+        return R.drawable.discovery_default_cover;
       }
     }
-    if (resId==0){
-      resId=R.drawable.bg_share_default_img;
-    }
-    return resId;
+    return R.drawable.bg_share_default_img;
   }
 
   @Override
